StatusView's showEmpty and showLoading inflate a fresh copy of their status layout on every call, then throw it away whenever the status view already exists, which after onFinishInflate is always. Each call costs a needless inflation. Worse, after the view has been detached, calling either method throws a NullPointerException, because the inflater is dropped on detach and is only needed for that throwaway copy. The two methods also repeat the same create-if-missing code. Status layouts should be inflated once, and only when the status view is missing. Showing a state while detached should no longer crash.

Today both public show methods work in two steps. showEmpty calls inflateView(mEmptyRes) and hands the result, with DEFAULT_LAYOUT_PARAMS, to the private showEmptyView. That method keeps the new view only when mEmptyView is null. showLoading does the same through showLoadingView and mLoadingView. onFinishInflate always fills both mEmptyView and mLoadingView before anyone can call a show method. So the null branch in those private methods is probably never taken in normal use, and every call inflates a layout that nothing ever uses.

That waste matters in two ways. The first is cost. Take a screen that calls showLoading five times while a request retries. That is five full inflations of mLoadingRes, all garbage. The second is a crash. onDetachedFromWindow sets mInflater to null, and inflateView dereferences mInflater without a check. So showEmpty or showLoading called between detach and re-attach throws a NullPointerException. This happens even though the existing status view is all the method needs. The header comment states that the show methods depend on mInflater, and that is accurate only because of this needless inflation.

The cause is that the decision to create a view is made in the wrong place. The caller inflates first, and the callee decides afterwards whether to keep the result. I want one private helper, obtainStatusView. It takes the current view and a layout resource. If the current view is not null, it returns it. Otherwise it inflates the resource with a null root, registers the view through addStatusView with the default params, and returns it. Both show methods then assign its result back to their field. With that in place, showEmptyView and showLoadingView have nothing left to do beyond the body of their public counterparts, so I fold them in. Their LayoutParams parameter was always DEFAULT_LAYOUT_PARAMS anyway. inflateView has no other caller once onFinishInflate also goes through the helper, so the helper absorbs it, together with its comment about the null root.

I considered a few alternatives. Keeping the private methods and checking for null before inflating would still leave two copies of the same create-if-missing logic. Guarding inflateView against a null mInflater would hide the crash but keep the wasted work. Returning the view instead of writing a field keeps the helper independent of which status it serves, because Java gives me no way to pass the field itself.

onFinishInflate also goes through obtainStatusView, since there both fields are still null. The order changes slightly. Before, the code inflated empty, inflated loading, then added empty at index 0 and loading at index 0. Now it inflates and adds empty, then inflates and adds loading. Both paths end with loading at index 0 and empty at index 1, and mOtherIds gets the empty id first, then the loading id, as before. onAttachedToWindow still re-adds the existing views through addStatusView with DEFAULT_LAYOUT_PARAMS. I leave it alone, and addStatusView keeps its signature.

In showEmpty, hideLoading now runs before the view is obtained rather than after an inflation. Inflating a detached layout with a null root has no effect on the loading animation, so the order does not matter. The EmptyLayout handling is unchanged. The click listener is still applied once under isSetEmptyClick, and mEmptyType is still passed on every call. showViewById still receives mEmptyView.getId(). Two comments name showEmptyView: the javadoc on isSetEmptyClick and the note in setEmptyClick. Both need to name showEmpty instead, or they become false. The file header needs rewording too. showContent still needs mInflater the first time it inflates mContentRes. showEmpty and showLoading need it only when their status view is missing.

Here is one example. After normal inflation the children are content, empty and loading, so getChildCount is 3. A call to showEmpty currently inflates a fourth view, drops it, and shows the empty view. With the helper the count is still 3, no inflation happens, and the same child becomes VISIBLE. Here is a second. After onDetachedFromWindow, mInflater is null and the status views have been removed. showLoading currently throws from inflateView. With the helper it finds mLoadingView non-null and calls onShowLoading on it if it is a LoadingLayout. showViewById then finds no matching child, so every remaining child goes GONE. On re-attach, onAttachedToWindow adds both status views back as before.

One edge case remains. A StatusView built in code never runs onFinishInflate, so mOtherIds and mInflater stay null, and its show methods still fail. That was already true, and it is not what this change is about. showContent's own inflation of mContentRes also still uses mInflater directly. It happens once and only when mContentRes is not 0, so it does not share the repeated-inflation problem.

For tests, I would check that calling showEmpty and showLoading several times leaves getChildCount unchanged and keeps the same view instances in place. The listener set by setEmptyClick should fire once on the empty view. setEmptyType set to NET_ERROR and then NO_RESULT should still reach the layout on the next showEmpty. A detach followed by showLoading must no longer throw. After re-attach, showContent must hide the status views again and show the content.

@@ -2,9 +2,10 @@
  * Switches a RelativeLayout between its content and two status views, empty and loading, by
  * toggling each child's visibility. onFinishInflate inflates the status layouts named by the XML
  * attributes and records their ids in mOtherIds. After that, showContent, showEmpty and
- * showLoading each make one state visible. The show methods depend on mInflater, which is set only
- * in onFinishInflate and on re-attach. Detaching removes the status views and drops the inflater,
- * and re-attaching adds them back.
+ * showLoading each make one state visible. showContent needs mInflater only to inflate the content
+ * view on first use, and showEmpty and showLoading only when their status view does not exist yet;
+ * mInflater is set only in onFinishInflate and on re-attach. Detaching removes the status views and
+ * drops the inflater, and re-attaching adds them back.
  */
 package com.rallavel.lib;
 
@@ -49,7 +50,7 @@
     private EmptyLayout mEmptyLayout;
     private LoadingLayout mLoadingLayout;
     /**
-     * Stops showEmptyView from setting the empty click listener again on later calls once it has
+     * Stops showEmpty from setting the empty click listener again on later calls once it has
      * been applied.
      */
     private boolean isSetEmptyClick;
@@ -81,10 +82,8 @@
         super.onFinishInflate();
         mInflater = LayoutInflater.from(getContext());
         mOtherIds = new ArrayList<>();
-        mEmptyView = inflateView(mEmptyRes);
-        mLoadingView = inflateView(mLoadingRes);
-        addStatusView(mEmptyView, DEFAULT_LAYOUT_PARAMS);
-        addStatusView(mLoadingView, DEFAULT_LAYOUT_PARAMS);
+        mEmptyView = obtainStatusView(mEmptyView, mEmptyRes);
+        mLoadingView = obtainStatusView(mLoadingView, mLoadingRes);
         showContent();
     }
 
@@ -152,17 +151,10 @@
     }
 
     public void showEmpty() {
-        // A new view is inflated on each call but is added only when no empty view exists yet;
-        // otherwise the existing one is shown.
-        showEmptyView(inflateView(mEmptyRes), DEFAULT_LAYOUT_PARAMS);
-    }
-
-    private void showEmptyView(View view, LayoutParams params) {
         hideLoading();
-        if (null == mEmptyView) {
-            mEmptyView = view;
-            addStatusView(view, params);
-        }
+        // The empty view is inflated and added only when none exists yet; otherwise the existing
+        // one is shown.
+        mEmptyView = obtainStatusView(mEmptyView, mEmptyRes);
         if (mEmptyView instanceof EmptyLayout) {
             mEmptyLayout = (EmptyLayout) mEmptyView;
             if (!isSetEmptyClick && mEmptyClick != null) {
@@ -177,14 +169,7 @@
     }
 
     public void showLoading() {
-        showLoadingView(inflateView(mLoadingRes), DEFAULT_LAYOUT_PARAMS);
-    }
-
-    private void showLoadingView(View view, LayoutParams params) {
-        if (null == mLoadingView) {
-            mLoadingView = view;
-            addStatusView(view, params);
-        }
+        mLoadingView = obtainStatusView(mLoadingView, mLoadingRes);
         if (mLoadingView instanceof LoadingLayout) {
             mLoadingLayout = (LoadingLayout) mLoadingView;
             mLoadingLayout.onShowLoading();
@@ -195,7 +180,7 @@
     public void setEmptyClick(OnClickListener emptyOnClick) {
         this.mEmptyClick = emptyOnClick;
         if (null != mEmptyLayout) {
-            // Applied at once if the empty layout exists; otherwise showEmptyView applies it the
+            // Applied at once if the empty layout exists; otherwise showEmpty applies it the
             // first time the empty view is shown.
             isSetEmptyClick = true;
             mEmptyLayout.setOnClickListener(emptyOnClick);
@@ -212,10 +197,17 @@
         }
     }
 
-    private View inflateView(int resId) {
-        // With a null root, the layout's own root params are dropped; callers attach the view with
-        // their own params.
-        return mInflater.inflate(resId, null);
+    /**
+     * Returns the given status view, or inflates resId and adds it as a status view when there is
+     * none yet, so each status view is inflated at most once.
+     */
+    private View obtainStatusView(View current, int resId) {
+        if (null != current) return current;
+        // With a null root, the layout's own root params are dropped; the view is attached with a
+        // copy of the default params instead.
+        View view = mInflater.inflate(resId, null);
+        addStatusView(view, DEFAULT_LAYOUT_PARAMS);
+        return view;
     }
 
     private void addStatusView(View view, LayoutParams params) {
